When scope.b() is not in selectedState, scope.c() is handed a score of 0, but the scores map keeps whatever it held for that item's id. The next call that starts from this item steps from the old number instead of the 0 in use. A step back can then land above the item it should sit below. The map should hold the score last handed out, in this case too, so scores gets a 0 entry for that id and later steps count from 0. The values returned for the unselected case itself, and the scoring of selected items, should stay as they are.

The scores map is the memory of this class. When scope.b() is selected, k reads the entry stored under that item's id, moves it by a step where one is due, and stores the outcome under scope.c()'s id before building the result. The next call that has that item as its scope.b() finds the number again and continues from it. This only works as long as the stored number is the one the item was really given.

The other way out breaks that. When scope.b() is not selected, k returns the fixed defaults with a score of 0.0F and never touches the map. If scope.c() has no entry, no harm is done, because a missing entry counts as 0 when it is read later. If it does have one from an earlier call, the returned score and the remembered score now disagree, and nothing in the result reveals it.

Take an item X with a stored 2.0. A call whose scope.b() is unselected and whose scope.c() is X returns 0.0, yet the map still says 2.0. Next comes a call from X, now selected, to another item Y, going backwards. It reads 2.0, subtracts 1.0F and gives Y 1.0. Y was meant to go below X, but X stands at 0.0, so Y ends up above it. With the 0 remembered, the same two calls give 0.0 and then -1.0, which is the right order.

Going forwards the mistake is quieter. The second call gives Y 3.0 today, and 1.0 once the map is right. Y is above X either way, so the order of these two survives, but the inflated 3.0 is stored for Y and every later step from Y inherits it. I count this as the same fault. The later scores that change are exactly those that started from a leftover entry, and the task says so openly.

The obvious alternative is to return the stored score in the unselected case instead of 0. That would also make the two agree, but it changes what the caller receives today, and the class comment promises fixed defaults with a score of 0. Deleting the entry for scope.c() would work numerically too, since a missing entry reads as 0. I prefer storing the 0, because then one rule covers both cases: the map holds what was handed out. It also matches the reading side, which already writes a 0 when it finds nothing.

I put the write into a small private method that both ways out of k call, so the key and the meaning of the entry are stated once. In the selected case the call stays where the write is now, ahead of scoreOfItem, distanceOfItem and bonusOfItem. Those functions come from outside and might look at the map, so I don't want to move the write behind them. The unselected case can pass the local score, which is still 0.0F at that point, and return that same variable, so the two values cannot drift apart there.

Two side effects deserve a thought. The unselected case now reads scope.c() and its id, which it does not do today. The selected case already relies on both, so they are probably always present, but that is worth confirming where the scope is built. The map also gains an entry for an item that had none. Since a missing entry already counts as 0, this changes no later score, though code that inspects the public map directly would see the extra key. The class comment has to mention the write as well, because it currently describes only the returned default.

A test should run the two calls in sequence on one map seeded with 2.0 for X, and check 0.0 from the first, 0.0 in the map after it, and -1.0 from a backward second call. A forward variant should expect 1.0. It should also pin that a selected call with a stored 2.0, different ids and both flags false still gives 3.0, and that equal ids keep 2.0. A last case with an empty map and an unselected scope.b() should find 0.0 under scope.c()'s id and the same default result as before.

@@ -1,7 +1,9 @@
 /*
  * Computes placement values for list items and keeps a running score per item id in the scores
- * map, which persists across calls. Only items whose scope.b() is in selectedState get a score and
- * the results of the three item functions. All others get fixed defaults with a score of 0.
+ * map, which persists across calls. Only items whose scope.b() is in selectedState get a stepped
+ * score and the results of the three item functions. All others get fixed defaults with a score of
+ * 0, and that 0 replaces whatever the map held for scope.c()'s id. Either way the map remembers the
+ * score that was handed out, and a later call that starts from the item steps from there.
  */
 package app.editor;
 
@@ -44,8 +46,9 @@
             String initialId = ((I1.k_2) scope.b()).i;
             Map scores = this.scores;
             Float stored = (Float) scores.get(initialId);
-            // A missing or null entry counts as 0, and 0 is then written under scope.b()'s id, so
-            // that id gains an entry.
+            // This is the score scope.b() was last placed with, whether that call stepped or fell
+            // back to the defaults. A missing or null entry counts as 0, and 0 is then written
+            // under scope.b()'s id, so that id gains an entry.
             if (stored != null) {
                 score = stored;
             } else {
@@ -59,14 +62,27 @@
                     score -= 1.0F;
                 }
             }
-            // The score is stored under scope.c()'s id. Example: a stored 2.0 with different ids
-            // and both flags false gives 3.0, while equal ids keep 2.0.
-            scores.put(((I1.k_2) scope.c()).i, score);
+            // Example: a stored 2.0 with different ids and both flags false gives 3.0, while equal
+            // ids keep 2.0. The score is stored before the item functions run.
+            this.storeTargetScore(scope, score);
             D_2 score1 = (D_2) this.scoreOfItem.k(scope);
             E_2 distance = (E_2) this.distanceOfItem.k(scope);
             J bonus = (J) this.bonusOfItem.k(scope);
             return new q.t_2(score1, distance, score, bonus);
         }
-        return new q.t_2(D_2.b, E_2.b, 0.0F, new J(q.e_2.e));
+        // There is nothing to step from, so scope.c() starts over at 0. An older score must not
+        // outlive that: with a leftover 2.0 the next step backwards would give 1.0, which is above
+        // the 0 in use here, although it has to end up below it.
+        this.storeTargetScore(scope, score);
+        return new q.t_2(D_2.b, E_2.b, score, new J(q.e_2.e));
+    }
+
+    /*
+     * Remembers the score handed out for scope.c() under its id, replacing any earlier one. Every
+     * way out of k() has to pass through here, because a later call that has this item as its
+     * scope.b() takes the remembered score as its starting point.
+     */
+    private void storeTargetScore(q.l_2 scope, float score) {
+        this.scores.put(((I1.k_2) scope.c()).i, score);
     }
 }
